The custom rule test that decides where dextrose ore may replace blocks has a fixed host: it matches PINK_CREAM and nothing else. Its codec writes no data and decodes anything to the same instance. So a datapack that uses the candylands:dextrose_ore_match type can't say which blocks it should replace.

Let data that uses this type list its own host blocks in a `base_blocks` list of block ids. Bad or unknown ids should be reported as decode errors. With no list, the test must match PINK_CREAM and serialise exactly as it does now, so the built-in feature and any existing data keep working unchanged.

Today the rule test nested in this feature is a singleton. Its only state is a lazily filled `base_blocks` list, which is set to `List.of(CandylandsModBlocks.PINK_CREAM.get())` on the first call to `m_7715_`. A block state matches when its block, from `blockAt.m_60734_()`, is in that list. The type registered under candylands:dextrose_ore_match hands out a codec made with `Codec.unit(() -> INSTANCE)`. That codec writes nothing and turns any input into the same singleton. Even though the type has an id anyone can refer to, every use of it behaves the same way: PINK_CREAM is the host and nothing else can be.

That fits the one built-in placement, which `feature()` builds with `DextroseOreFeatureRuleTest.INSTANCE`. It is a dead end for anything beyond that. Data that tries to reuse the type with other host blocks decodes without complaint and then silently matches PINK_CREAM anyway. The host block has to live in the test itself. The codec has to read and write it, and the matcher has to use what was decoded.

I give the test one piece of state: an immutable list of block ids. The codec becomes a record codec with a single optional `base_blocks` field of ids. It defaults to an empty list, and `of` maps an empty list back to `INSTANCE`. DFU's `optionalFieldOf` with a default leaves the field out when encoding a value equal to the default. So `INSTANCE`, whose list is `List.of()`, still encodes to an empty object, as `Codec.unit` did. An input with no `base_blocks` still decodes to the singleton. Nothing that reads or writes the built-in test sees a difference, and the registered type id stays the same.

I keep ids in the codec rather than blocks. The strings go through `Codec.STRING.comapFlatMap` with a parse helper. That helper builds a `ResourceLocation` and catches `ResourceLocationException`, so a malformed string becomes a `DataResult.error` instead of an exception escaping from decoding. It also checks `ForgeRegistries.BLOCKS.containsKey`. I want that check because the block registry is defaulted: `getValue` on an unknown id probably returns air. Without it, a typo would quietly turn the test into "replace air", which is the worst failure for an ore feature. Encoding uses `ResourceLocation::toString`, so ids round-trip as their usual namespace:path text.

I considered resolving blocks inside the codec and storing a `Set<Block>` directly. I decided against it. The built-in `INSTANCE` is created when the class loads, during feature registration, and `CandylandsModBlocks.PINK_CREAM.get()` is not safe to call then. The current code delays the lookup for exactly that reason. Keeping ids as the stored state, and turning them into blocks on the first match, keeps that safety for both the singleton and decoded tests. It also keeps `INSTANCE`'s encoded form free of an explicit PINK_CREAM id, which I could only write by guessing at that block's registry name.

So the empty list keeps its special meaning: `resolveBaseBlocks` returns `Set.of(CandylandsModBlocks.PINK_CREAM.get())` for it. That is what the built-in test has always matched, now expressed as the default rather than as the only option. For a non-empty list it looks up each id and keeps only those the registry contains. That repeats the decode-time check, which costs little and covers a test built some other way. It then freezes the result with `Set.copyOf`.

The cache changes from a plain `List` to a `volatile Set`. A set is the natural shape once a list of ids can hold duplicates, and `contains` behaves the same for a single element. The field is volatile because one test instance is shared by every chunk that places this ore, and worldgen may run on several threads. The resolved set is immutable and each thread computes the same value, so a race only means resolving twice. The volatile field makes sure any thread that sees the reference sees a fully built set. The matcher reads the field into a local once, which avoids a second volatile read.

Here is how two inputs behave. For the built-in test and a PINK_CREAM state, `m_7715_` returns true now and will still return true, because the empty id list resolves to PINK_CREAM. For the same test and any other block state, both versions return false. The second example is a data-defined test with `base_blocks` set to ["minecraft:stone"]. Today it decodes to `INSTANCE` and returns false for stone and true for PINK_CREAM. With the new code it decodes to its own instance, returns true for stone and false for PINK_CREAM, and encodes back to the same one-entry list. A `base_blocks` entry that is not a valid resource location, or that names no registered block, now makes decoding fail with a message that includes the value. Before, such an entry was ignored.

Several things stay as they are. `feature()` still passes `DextroseOreFeatureRuleTest.INSTANCE`, so the `CandylandsModFeatures` registration still gets the same `Feature<?>` from `DextroseOreFeature::feature`. It also gets the same placed holder from `placedFeature()`. The dimension gate in `m_142674_`, the placement modifiers, the vein size and the `init` handler that registers the type are all unchanged. `m_7319_` still returns `CUSTOM_MATCH`, whose supplier now hands out the record codec, so dispatch by type id finds the new codec under the old name.

Some comments now say the wrong thing and need fixing. The note on `CODEC` says the codec writes no data. The note on `base_blocks` says it is filled on the first test rather than at class load, when `INSTANCE` is created, which no longer covers decoded tests. The matcher's note says a block matches only if it is PINK_CREAM. The file header should also say that data reusing the type can name its own hosts and that PINK_CREAM is the fallback. Otherwise a reader will assume the test is hard-wired.

New imports: `DataResult` and `RecordCodecBuilder` from the serialization library the file already uses, `HashSet` from the standard library, `ResourceLocationException` from Minecraft, and `ForgeRegistries` from Forge, which the file already depends on. The constructor becomes private and takes the id list, copied with `List.copyOf` so a decoded list cannot be changed afterwards. The static `of` factory is what the codec applies.

A test should pin down a few things. Encoding `INSTANCE` gives an empty map, and decoding an empty map gives back the same `INSTANCE` by identity. A one-id list round-trips and matches only that block. An empty `base_blocks` array collapses to `INSTANCE`. Malformed ids and unknown ids both produce errors rather than exceptions or an air match. Calling `m_7715_` repeatedly returns stable results without resolving again.

@@ -4,17 +4,23 @@
  * holders from it, and keeps all three in static fields that placedFeature() reads later. During
  * generation the placement override checks the world's dimension key first. It then hands the work
  * to OreFeature, whose block swaps are gated by the nested rule test. That test's type is
- * registered by a common-setup handler so its codec can be found by id.
+ * registered by a common-setup handler so its codec can be found by id. Data that uses the same
+ * type may name its own host blocks in a base_blocks list of block ids; without such a list the
+ * test matches PINK_CREAM, as the built-in feature does.
  */
 package net.mcreator.candylands.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DextroseOreFeature extends OreFeature {
 
@@ -90,31 +97,79 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DextroseOreFeatureRuleTest extends RuleTest {
 	
-		static final DextroseOreFeatureRuleTest INSTANCE = new DextroseOreFeatureRuleTest();
 		/**
-		 * Codec.unit writes no data and always decodes to INSTANCE, so the test round-trips as the
-		 * singleton.
+		 * The built-in test: it names no host blocks, so it falls back to PINK_CREAM.
 		 */
-		private static final Codec<DextroseOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final DextroseOreFeatureRuleTest INSTANCE = new DextroseOreFeatureRuleTest(List.of());
+		/**
+		 * Reads and writes an optional base_blocks list of block ids. A missing or empty list decodes to
+		 * INSTANCE and is left out when encoding, so the built-in test still round-trips as the singleton
+		 * with no data.
+		 */
+		private static final Codec<DextroseOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.STRING.comapFlatMap(DextroseOreFeatureRuleTest::parseBlockId, ResourceLocation::toString).listOf()
+						.optionalFieldOf("base_blocks", List.of()).forGetter(test -> test.baseBlockIds)
+		).apply(instance, DextroseOreFeatureRuleTest::of));
 		private static final RuleTestType<DextroseOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+	
+		private final List<ResourceLocation> baseBlockIds;
+	
+		private DextroseOreFeatureRuleTest(List<ResourceLocation> baseBlockIds) {
+			this.baseBlockIds = List.copyOf(baseBlockIds);
+		}
+	
+		private static DextroseOreFeatureRuleTest of(List<ResourceLocation> baseBlockIds) {
+			return baseBlockIds.isEmpty() ? INSTANCE : new DextroseOreFeatureRuleTest(baseBlockIds);
+		}
+	
+		private static DataResult<ResourceLocation> parseBlockId(String value) {
+			try {
+				ResourceLocation id = new ResourceLocation(value);
+				if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+					return DataResult.error("Unknown block for dextrose ore match: " + id);
+				}
+				return DataResult.success(id);
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Invalid block id for dextrose ore match: " + value);
+			}
+		}
 	
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("candylands:dextrose_ore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Filled on the first test rather than at class load, when INSTANCE is created.
+		 * Filled on the first test rather than when the test is created, since the blocks behind the ids
+		 * may not exist yet at class load, when INSTANCE is created. Volatile because one test is shared
+		 * by every thread that places this ore.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
 		/**
-		 * The Random argument is unused, so a block matches only if it is PINK_CREAM.
+		 * The Random argument is unused, so a block matches only if it is one of the resolved host blocks.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(base_blocks == null){
-				base_blocks = List.of(CandylandsModBlocks.PINK_CREAM.get());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
+		}
+		/**
+		 * An empty id list means PINK_CREAM alone, which is what the built-in test has always matched.
+		 */
+		private Set<Block> resolveBaseBlocks() {
+			if (baseBlockIds.isEmpty()) {
+				return Set.of(CandylandsModBlocks.PINK_CREAM.get());
+			}
+			Set<Block> blocks = new HashSet<>();
+			for (ResourceLocation id : baseBlockIds) {
+				if (ForgeRegistries.BLOCKS.containsKey(id)) {
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+				}
+			}
+			return Set.copyOf(blocks);
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
